A tap outside a dialog's content should close it, but today any touch that is outside the content at the moment it arrives is treated as an outside touch, however the gesture began. Scrolling or dragging inside the dialog and letting go past its edge closes the dialog. On older platforms it can close in the middle of the drag. Only gestures that begin outside the content should count as outside touches. Gestures that begin inside should be left alone until they end.

Right now onTouch looks at each MotionEvent on its own. It finds the content view, shifts its bounds by the stored left and top, and checks whether the event's x and y fall inside that RectF. If they do, it returns false. If they do not, it copies the event. An ACTION_UP becomes ACTION_OUTSIDE, and below API 28 the copy becomes an ACTION_DOWN placed just past the touch slop. It then calls performClick and hands the copy to the dialog. The check has no memory of where the gesture started, so an event that leaves the content is judged the same way as a tap outside.

Take content bounds of 100..500 horizontally and 200..800 vertically, with left and top at 0. A finger goes down at (300, 400), drags, and lifts at (300, 900). With the present lines the DOWN is inside and returns false. The moves past y 800 are forwarded to the dialog unchanged on newer platforms. The UP at (300, 900) is forwarded as ACTION_OUTSIDE, which the dialog takes as an outside touch and closes on. Below 28 it goes wrong sooner: the first move that crosses y 800 is rewritten into an out-of-bounds ACTION_DOWN, and the dialog probably cancels mid-drag. With the new lines the DOWN records that the gesture started inside. Every later event of that gesture returns false untouched, so the dialog stays open. A plain tap at (50, 50), down and up, still goes down the old path: the DOWN is outside, the UP is forwarded as ACTION_OUTSIDE, and the dialog closes as before.

The fix is to remember, per gesture, whether its ACTION_DOWN landed inside the content. I keep one private boolean. It is set on every ACTION_DOWN, read through getActionMasked so that pointer events do not confuse it, and cleared when the gesture ends with ACTION_UP or ACTION_CANCEL. Every gesture begins with a DOWN, so a stale value can never leak into the next gesture even if its end is never delivered. I considered going the other way and only forwarding UP events whose matching DOWN was also outside. That would change what happens to down and move events for gestures that start outside, and on older platforms it would change when the dialog closes. I prefer to leave the outside path exactly as it is and only exclude gestures that begin inside.

The hit test is now needed once per event, before any branching, so I move it into a small private helper that returns whether the content contains the event. The comment about shifting the bounds moves with it. The comment about returning false for touches inside the content stays above the early return, which still uses the helper's answer. The public fields and the constructor do not change.

One change callers will notice: for a gesture that started inside the content, the outside events of that gesture no longer call performClick and no longer reach the dialog. That is the point of the change. For such a gesture onTouch returns false, just as it already did for its inside events. Events that come in without a preceding DOWN are still treated as if the gesture started outside, because the flag defaults to false. That matches today's behaviour.

A test should cover four cases. First, a drag from inside to outside, released outside, must not make the dialog cancel, either on newer platforms or below 28. Second, a down-then-up entirely outside must still deliver ACTION_OUTSIDE on newer platforms and the rewritten ACTION_DOWN below 28. Third, a gesture that starts outside and ends inside must keep its current forwarding. Fourth, a cancelled inside gesture must not stop the following outside tap from closing the dialog.

@@ -17,6 +17,8 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    // Whether the gesture in progress began with its ACTION_DOWN inside the content view.
+    private boolean gestureStartedInside;
 
     public DialogTouchListener(Dialog dialog, Rect rect) {
         this.dialog = dialog;
@@ -27,16 +29,24 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        View content = view.findViewById(android.R.id.content);
-        // Content bounds are shifted by the stored rect's left and top before the hit test.
-        int contentLeft = this.left + content.getLeft();
-        int contentWidth = content.getWidth();
-        int contentRight = contentLeft + contentWidth;
-        int contentTop = this.top + content.getTop();
-        int contentHeight = content.getHeight();
+        boolean inside = contentContains(view, motionEvent);
+        int actionMasked = motionEvent.getActionMasked();
+        // ACTION_DOWN (0) starts a new gesture; remember whether it began inside the content.
+        if (actionMasked == 0) {
+            this.gestureStartedInside = inside;
+        }
+        // A gesture that began inside the content (a scroll or drag, for example) is left alone
+        // even when it moves outside, so releasing it there does not close the dialog.
+        if (this.gestureStartedInside) {
+            // ACTION_UP (1) and ACTION_CANCEL (3) end the gesture.
+            if (actionMasked == 1 || actionMasked == 3) {
+                this.gestureStartedInside = false;
+            }
+            return false;
+        }
         // Returning false leaves touches inside the content unconsumed, so they are handled
         // normally.
-        if (new RectF(contentLeft, contentTop, contentRight, contentTop + contentHeight).contains(motionEvent.getX(), motionEvent.getY())) {
+        if (inside) {
             return false;
         }
         // Touches outside the content are handed to the dialog as outside touches.
@@ -54,4 +64,15 @@
         view.performClick();
         return this.dialog.onTouchEvent(outsideEvent);
     }
+
+    private boolean contentContains(View view, MotionEvent motionEvent) {
+        View content = view.findViewById(android.R.id.content);
+        // Content bounds are shifted by the stored rect's left and top before the hit test.
+        int contentLeft = this.left + content.getLeft();
+        int contentWidth = content.getWidth();
+        int contentRight = contentLeft + contentWidth;
+        int contentTop = this.top + content.getTop();
+        int contentHeight = content.getHeight();
+        return new RectF(contentLeft, contentTop, contentRight, contentTop + contentHeight).contains(motionEvent.getX(), motionEvent.getY());
+    }
 }
